An exam form that calls loadBaseData() has no way to learn when the country and ethnic-group lists arrive, or that one of them failed to load. The getters return null until a reply comes in, so a form that fills its pickers too early shows them empty and cannot tell a slow reply from a failed one. Let a caller of loadBaseData optionally be told, separately for each list, when it has loaded, and be told when a request fails. Existing callers of loadBaseData() must keep working exactly as they do now.

loadBaseData() creates a RequestGetCountry and a RequestGetEthnic, attaches a listener to each and executes both. Each listener stores datas in countryList or ethnicList when isSuccess() is true, and otherwise does nothing. The method returns as soon as the requests are started, and both fields are transient, so in a fresh process they are null at that moment. The outcome of each request is therefore known only inside a lambda that passes it on to nobody.

For a form, that leaves only getCountryList() and getEthnicList(), and a null from either is ambiguous: the reply may still be on its way, or the request may have failed. A non-null value is ambiguous too, because a failed reload leaves the previous list in place. AddExamineeActivity calls loadBaseData() without any argument, so today it would have to ask the getters again at some later point of its own choosing. Polling would hide the delay but still not reveal a failure.

I want the caller to hand over a listener with the call. The alternative that the class suggests is a registered listener kept in a field, but this object is a singleton, so a field would hold on to a screen until someone remembered to unregister it. A listener passed as a parameter is captured only by the two request lambdas. It also belongs to exactly one load, so two forms that load at the same time do not overwrite each other's listener.

The listener gets one method per list, onCountryListLoaded and onEthnicListLoaded, plus onBaseDataFailed. I considered a single callback after both replies, but the two requests are independent, and a form can fill its country picker without waiting for the ethnic groups. A joint callback would also need a count of finished requests and a rule for the case where only one of them succeeds. onBaseDataFailed covers either request, so it can arrive twice in one load, and its comment has to say so.

Each loaded method receives the list as an argument instead of leaving the form to fetch it. clear() replaces the singleton, so if the user signs out while a request is running, the reply lands in the old object and LiveManager.getInstance().getCountryList() on the new one returns null. With the argument, the form still gets the data that it asked for. The field is assigned before the callback runs, so the getter on the same object already agrees with the argument.

Take a first load where the country reply succeeds with three entries and the ethnic reply fails. Now, countryList ends up with three entries, ethnicList stays null, and the form hears nothing. With a listener, onCountryListLoaded receives the three entries and onBaseDataFailed is called once, while ethnicList is still null. If a later load fails for both lists, onBaseDataFailed is called twice, countryList keeps its three entries, and no loaded method runs.

The form without an argument stays and passes null, and every notification is guarded by a null check, so existing callers get the same requests in the same order and the same stored lists. No field is added, so the JSON that Gson writes for this class does not change. The callbacks run wherever the requests invoke their own listeners. That is probably the main thread, but it has to be checked before a form touches its views there. A screen may also be closed before the reply comes, and the interface comment should leave that check to the caller. The comment at the top of the file and the two getters should mention the new way to learn of the outcome.

A test should pin down four cases: both replies succeed, only one succeeds, both fail after an earlier success, and loadBaseData() is called without a listener. It should check the argument against the getter and count the failure calls. I also rely on a request notifying its listener once, when it ends. The present isSuccess() check suggests this, but it still has to be confirmed, because an earlier progress notification would be taken for a failure.

@@ -4,7 +4,7 @@
  * is called. Gson skips fields marked transient, so the balance, launch mode, auto-play flag and
  * base-data lists start empty on each process start. clear() drops the saved copy and the
  * RequestUserInfo cache and swaps in a blank object; refresh() and loadBaseData() only start
- * requests.
+ * requests. A BaseDataListener passed to loadBaseData is told how its two requests ended.
  */
 package master.live.manager;
 
@@ -52,6 +52,21 @@
     private transient List<RequestGetCountry.StructBean.DataBean> countryList;
     private transient List<RequestGetEthnic.StructBean.DataBean> ethnicList;
 
+    /**
+     * Told how the requests of one loadBaseData call ended. The two lists arrive independently and
+     * in any order. A screen may be closed before a reply comes, so it has to check that itself.
+     */
+    public interface BaseDataListener {
+        /** The country list has arrived; getCountryList already returns it. */
+        void onCountryListLoaded(List<RequestGetCountry.StructBean.DataBean> countries);
+
+        /** The ethnic-group list has arrived; getEthnicList already returns it. */
+        void onEthnicListLoaded(List<RequestGetEthnic.StructBean.DataBean> ethnics);
+
+        /** One of the two requests failed; called twice when both do. */
+        void onBaseDataFailed();
+    }
+
     public static synchronized LiveManager getInstance() {
         if (instance == null) {
             // Without saved JSON the object is blank. Otherwise Gson fills the non-transient
@@ -98,16 +113,31 @@
 
     /** Loads the country and ethnic-group lists that the exam forms pick from. */
     public void loadBaseData() {
+        loadBaseData(null);
+    }
+
+    /** Loads the same lists and tells the listener, which may be null, how each request ended. */
+    public void loadBaseData(final BaseDataListener listener) {
         final RequestGetCountry countries = new RequestGetCountry();
         // Each list is set only by a successful reply. Until then, or after a failure, its getter
         // returns null or the previous list.
         countries.addListener((request, status, message) -> {
-            if (countries.isSuccess()) countryList = countries.getData().datas;
+            if (countries.isSuccess()) {
+                countryList = countries.getData().datas;
+                if (listener != null) listener.onCountryListLoaded(countryList);
+            } else if (listener != null) {
+                listener.onBaseDataFailed();
+            }
         });
         countries.execute();
         final RequestGetEthnic ethnics = new RequestGetEthnic();
         ethnics.addListener((request, status, message) -> {
-            if (ethnics.isSuccess()) ethnicList = ethnics.getData().datas;
+            if (ethnics.isSuccess()) {
+                ethnicList = ethnics.getData().datas;
+                if (listener != null) listener.onEthnicListLoaded(ethnicList);
+            } else if (listener != null) {
+                listener.onBaseDataFailed();
+            }
         });
         ethnics.execute();
     }
@@ -231,10 +261,12 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Null until loadBaseData has succeeded; a BaseDataListener learns when that happens. */
     public List<RequestGetCountry.StructBean.DataBean> getCountryList() {
         return countryList;
     }
 
+    /** Null until loadBaseData has succeeded, like getCountryList. */
     public List<RequestGetEthnic.StructBean.DataBean> getEthnicList() {
         return ethnicList;
     }
